Screens that offer the Dolby switch cannot tell what state the effect is in. The controller exposes no way to ask whether the processing client is connected or whether the enabled setting is on. It also never reports changes: connects and disconnects only flip an internal flag, and the processor's own "enabled changed" callback is ignored. A menu checkmark or indicator therefore cannot show the real state or stay in step after a toggle. I want the UI to be able to query the current connection and enabled state, and to be notified when either changes.

DolbyController is a process-wide wrapper around one Dolby processing session. Callers reach it through getInstance. DolbyActivity drives suspend and resume from its lifecycle, and PianoFragmentActivity calls toggle. Everything the class knows about the session lives in private fields. clientConnected is set by onDolbyAudioProcessingClientConnected and cleared by onDolbyAudioProcessingClientDisconnected, and the user's choice lives in the key_dolby_enabled preference, which defaults to true. None of this is exposed by the class.

The listener callbacks show the gap most clearly. onDolbyAudioProcessingProfileSelected and onDolbyAudioProcessingEnabled have empty bodies. The disconnect callback does nothing but assign false. So when the processor reports that processing was switched on or off, or when the client goes away, the information is dropped. A screen that wants to draw a checked or unchecked Dolby item has two options. It can read the shared preference itself, which copies the key lookup and default out of this class, or it can guess.

toggle has the same problem from the other side. It computes the new value as the negation of the stored one, writes it with apply, and passes it to setEnabled. The caller gets nothing back and is told nothing. If the client is not connected, setEnabled skips the processor call silently. Today the caller cannot tell "the setting changed and the effect follows it" from "the setting changed but there is no session to apply it to".

I want two things. First, simple read access: whether the client is connected, and what the enabled setting currently is. Second, a way to observe changes so a UI does not have to poll. Observation needs more thought, because the events come from two directions. The user toggles through this class, and the processor reports state changes through its callbacks.

I will add a small public nested interface with two methods, one for connection changes and one for enabled changes. One method with both booleans would be misleading. When the processor reports an enabled change there is no new connection fact to pass, and a disconnect has no meaningful enabled value. Two methods keep each notification honest about what it carries.

Listeners are registered on the instance with an add and a remove method. I am not making them a static field like errorListener. The controller is already a singleton reached through getInstance, and instance registration reads naturally next to the other instance calls. I use a list rather than a single slot because more than one screen may plausibly care: DolbyActivity already holds the controller, and the fragment activity calls toggle. A single setter would let one screen silently replace the other's listener.

The list is a CopyOnWriteArrayList from the standard library. Registration and removal happen on activity lifecycle transitions, and a listener may remove itself from inside a callback. Iterating a copy-on-write list makes that safe without extra locking, and the writes are rare enough that copying does not matter. addIfAbsent keeps a screen that registers twice from being called twice, and a null listener is ignored so iteration never meets one.

Each notification loop wraps its listener call in a try/catch. The exception goes to errorListener when one is set, the same as every other failure in this class. One broken listener must not stop the others. It also must not escape into the Dolby callback thread or out of toggle, which today never throws for the caller.

Here is when notifications fire. The connect callback announces connected = true at its end, after the existing try/catch that pushes setEnabled(false) when the preference is off. The disconnect callback announces false right after clearing the flag. toggle announces the newly written value after setEnabled. onDolbyAudioProcessingEnabled forwards the value the processor reports. I deliberately do not write that reported value back into key_dolby_enabled. The preference is the user's choice, and rewriting it from a processor event would change which value later resumes and toggles start from. That is a separate behaviour change the task does not ask for.

Worked through with values: with no stored preference, the first toggle reads true from the default, negates it to false, writes false, calls setEnabled(false), and, new, calls each listener's onEnabledChanged(false). A second toggle reads false, writes true, and listeners hear true. Today both toggles look identical to the caller, because nothing is reported. For the connection path: when the client disconnects, clientConnected becomes false as before, and every listener now receives onConnectionChanged(false). A following isConnected call also returns false.

For queries, isConnected returns clientConnected. isDolbyEnabled reads key_dolby_enabled with the same default of true that resumeSession, toggle and the connect callback use, so a UI sees the same value those paths act on. The name refers to the user's setting, not to whatever the processor last reported. A listener that needs the processor's view gets it from onEnabledChanged.

There are some edge cases. If the factory call in getInstance threw, processor is null and the client never connects. Listeners can still register, toggle still notifies the preference change, and isConnected stays false, which is the truthful answer. When the preference is off at connect time, the existing setEnabled(false) call probably makes the processor report back through onDolbyAudioProcessingEnabled, so listeners may hear false in addition to the connection event. That is accurate, just possibly redundant, and UIs should treat notifications as idempotent state updates. The callbacks run on whatever thread the Dolby library uses. I add no thread hopping, and a listener that touches views must post to the main thread itself.

Other parts need touching too. The class header comment should mention the listeners. toggle's javadoc and inner comment must say that listeners hear the new value even when no session is connected. One new import for CopyOnWriteArrayList is needed. suspendSession, resumeSession, setEnabled and getInstance stay as they are. Existing callers that set errorListener, call getInstance, suspend, resume and toggle compile and behave the same, because with no listeners registered the loops do nothing.

A test should register a listener, call toggle twice on a fresh preference, and check that it receives false and then true, and that isDolbyEnabled matches after each call. It should invoke the connect and disconnect callbacks directly and check both the notifications and isConnected. It should also show that a listener which throws does not stop a second listener from being called, and that removal stops delivery.

@@ -3,9 +3,13 @@
  * by DolbyActivity. The processor's listener callbacks set clientConnected, and every session call
  * requires it. Resuming restarts only a session this class suspended, and only while the
  * key_dolby_enabled preference (default true) is on. toggle flips that preference and applies it.
- * Exceptions go to the static errorListener when one is set.
+ * Registered state listeners hear connects, disconnects, toggled values and enabled changes the
+ * processor reports. Exceptions, including those thrown by state listeners, go to the static
+ * errorListener when one is set.
  */
 package obnotix.android.shared.minipiano;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.content.Context;
 import android.preference.PreferenceManager;
@@ -24,6 +28,23 @@
     private DolbyAudioProcessing processor;
 
     public static SynthManager.Logger errorListener;
+
+    /**
+     * Receives changes of the session's connection and of its enabled state.
+     */
+    public interface StateListener {
+        /** Called when the processor's client connects or disconnects. */
+        void onConnectionChanged(boolean connected);
+
+        /**
+         * Called with the new key_dolby_enabled value after toggle, and with the processor's
+         * reported value when it enables or disables processing.
+         */
+        void onEnabledChanged(boolean enabled);
+    }
+
+    private final CopyOnWriteArrayList<StateListener> stateListeners =
+            new CopyOnWriteArrayList<StateListener>();
 
     private boolean initialized = false;
     private boolean clientConnected;
@@ -57,6 +78,35 @@
         this.appContext = context.getApplicationContext();
     }
 
+    /**
+     * Registers a listener for connection and enabled changes. A listener already registered, or
+     * null, is ignored.
+     */
+    public final void addStateListener(StateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Whether the processor's client is currently connected.
+     */
+    public final boolean isConnected() {
+        return clientConnected;
+    }
+
+    /**
+     * The key_dolby_enabled preference, defaulting to true like the rest of this class.
+     */
+    public final boolean isDolbyEnabled() {
+        return PreferenceManager.getDefaultSharedPreferences(appContext)
+                .getBoolean(appContext.getString(R.string.key_dolby_enabled), true);
+    }
+
     public final void suspendSession() {
         try {
             if (processor != null && clientConnected) {
@@ -113,16 +163,43 @@
     }
 
     /**
-     * Flips the key_dolby_enabled preference and applies it to a connected session.
+     * Flips the key_dolby_enabled preference, applies it to a connected session and tells the
+     * state listeners the new value.
      */
     public final void toggle() {
         // Defaults to true before negating, so the first toggle with no stored value writes false.
-        // apply saves asynchronously, and setEnabled is then called with the new value.
+        // apply saves asynchronously, and setEnabled is then called with the new value. Listeners
+        // hear the new value even when no session is connected.
         final boolean enabled = !PreferenceManager.getDefaultSharedPreferences(appContext)
                 .getBoolean(appContext.getString(R.string.key_dolby_enabled), true);
         PreferenceManager.getDefaultSharedPreferences(appContext).edit()
                 .putBoolean(appContext.getString(R.string.key_dolby_enabled), enabled).apply();
         setEnabled(enabled);
+        notifyEnabledChanged(enabled);
+    }
+
+    private void notifyConnectionChanged(boolean connected) {
+        for (StateListener listener : stateListeners) {
+            try {
+                listener.onConnectionChanged(connected);
+            } catch (Exception ex) {
+                if (errorListener != null) {
+                    errorListener.error(ex);
+                }
+            }
+        }
+    }
+
+    private void notifyEnabledChanged(boolean enabled) {
+        for (StateListener listener : stateListeners) {
+            try {
+                listener.onEnabledChanged(enabled);
+            } catch (Exception ex) {
+                if (errorListener != null) {
+                    errorListener.error(ex);
+                }
+            }
+        }
     }
 
     /** OnDolbyAudioProcessingEventListener implementation **/
@@ -149,11 +226,13 @@
             }
         }
 
+        notifyConnectionChanged(true);
     }
 
     @Override
     public final void onDolbyAudioProcessingClientDisconnected() {
         clientConnected = false;
+        notifyConnectionChanged(false);
     }
 
     @Override
@@ -162,6 +241,8 @@
 
     @Override
     public final void onDolbyAudioProcessingEnabled (boolean enabled) {
+        // Forwards the processor's reported state; the key_dolby_enabled preference is not changed.
+        notifyEnabledChanged(enabled);
     }
 
     /**
